getJson always decodes the response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that sends text in a charset other than the default gets its non-ASCII characters, such as holiday or country names with accents, garbled. getJson should decode with the charset the response names, and keep today's default when the response names none.

Today getJson wraps the connection's input stream in an InputStreamReader without a charset. The comment there admits it: with no charset given, the platform default is used. Whatever the server says in Content-Type never reaches the decoder. readValue works on chars, so by the time Gson or the String branch sees the text, any mismatch between the server's charset and the default has already turned characters into mojibake or U+FFFD. The holiday workers probably return localized names through this path, so a mismatch would show up directly in the UI.

The fix belongs at the one place where bytes become chars. I will read urlConnection.getContentType() and resolve a Charset from its charset parameter in a small private helper next to readText. I considered hardcoding UTF-8, as postJson does for its request body. But that would silently change behaviour for any server relying on the current default, and it would still ignore a server that explicitly declares something else. Honouring the header and falling back to Charset.defaultCharset() changes nothing for responses without a charset, because the one-argument InputStreamReader uses that same default.

The helper splits the header on semicolons, trims each part, and matches "charset=" without regard to case, since header parameter names are case-insensitive. It strips a surrounding pair of double quotes, because charset="utf-8" is legal. It hands the name to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching that one type covers an empty name, a malformed name and one the runtime lacks. In those cases the loop moves on and, failing any other match, returns the default. A null Content-Type, which getContentType returns when the header is absent, goes straight to the default. Nothing else in getJson changes. The 200 check, readValue and the null-on-exception handling stay as they are. postJson is untouched because the response parsers read the stream themselves.

Take a body with the byte 0xFC for ü, sent as "text/plain; charset=ISO-8859-1", on a runtime whose default is UTF-8. Today that byte is invalid UTF-8 and decodes to U+FFFD, so "Z\u00fcrich" arrives as "Z\uFFFDrich". With the helper it decodes as ISO-8859-1 and yields "Zürich". For "application/json" with no charset, both the old and new code decode with the default charset, so the results are identical.

A test should pin down the helper's parsing. "application/json; charset=utf-8" should give UTF-8, and "application/json;CHARSET=\"ISO-8859-1\"" should give ISO-8859-1. "application/json", null, "charset=" and "charset=no-such-charset" should each give Charset.defaultCharset(). An end-to-end check against a local server that sends a Latin-1 body with that charset declared should confirm that getJson with String.class returns the correctly decoded text.

@@ -89,6 +89,32 @@
             return null;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as application/json; charset=utf-8.
+     * Returns the platform default charset when the header is missing, names no charset, or names
+     * one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // A quoted value such as charset="utf-8" is accepted too.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Covers both an illegal and an unsupported charset name.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -241,9 +267,10 @@
             if (httpStatusCode != HttpURLConnection.HTTP_OK) {
                 return null;
             } else {
-                // With no charset given, InputStreamReader decodes using the platform default
-                // charset.
-                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // The charset named in the Content-Type header, e.g. application/json;
+                // charset=utf-8, decides the decoding; with none given, or an unknown one, the
+                // platform default charset is used as before.
+                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charsetOf(urlConnection.getContentType())));
                 // A parse error or trailing content thrown by readValue is caught below and turns
                 // into null.
                 return HttpHelper.readValue(br, responseClazz);
